The tests only check the LED on/off switch and the brand check through the bridge's sendRoomStatus. The page can reach the LEDs along five other routes: ledUpdate, intercepted local /led and /status requests, and dorvirex:// URLs for both paths. None of these routes is checked with the switch off, under another brand, or with an unknown status. A regression in any one of them would go unnoticed, because the other routes only have colour checks. Every route should be shown to honour the switch, the brand and the off frame for unknown statuses, including after a resume.

The LED tests in this class cover two kinds of behaviour. The first is mapping: a given status on a given route produces a given frame on port 5000. The second is gating: the stored `led_status_onoff` switch and the device brand decide whether a colour, an off frame or nothing at all goes out. The mapping side is spread over every route. `roomStatusReachesTheLedsEachWayFromThePage` uses `sendRoomStatus`, `ledUpdate`, two intercepted local requests and two `dorvirex:` URLs. The gating side uses only one route. `unknownStatusLedsSwitchedOffAndOtherBrandsLeaveTheLedsDark` checks the unknown-status off frame, the switch and the brand by calling `bridge().sendRoomStatus(...)` and nothing else. The two resume tests reread the switch the same way.

That leaves a real gap. The app probably funnels all six routes into one place that applies the switch and the brand. Nothing in these tests holds it to that, though. If the intercept path or the URL-override path ever builds its own frame, a switched-off panel would light up through that route. Every existing assertion would still pass, because the only routes checked under the switch are the bridge calls.

I want the gating side to cover the same routes as the mapping side. The cheapest way is a helper that sends one status along all six routes. Its order follows the roomStatus test: `sendRoomStatus`, `ledUpdate`, an intercepted request to `http://127.0.0.1:5555/led?status=`, an intercepted request to `http://localhost/status?value=`, then `dorvirex://led?status=` and `dorvirex://status?value=`. I use the same hosts and paths the existing test already shows are handled, so the helper calls nothing new. Each route sends one frame, which makes six per call.

A second small helper reads a given number of frames and checks that each equals the expected one. The assertion message names the frame's position, so a failure says which frame was wrong. The helper declares `throws Exception` because `led.next` is already called only from methods that declare it.

I avoid a per-route assertion in a fixed order on purpose. I cannot be sure that every route sends its frame on the calling thread. Some may post work, so the arrival order on port 5000 could differ from the call order. Every gating check here expects the same frame from all six routes: all "LED off", or nothing at all. Reading six frames and checking that each is "LED off" does not depend on order, and it still fails if any route sends a colour.

I also do not push the helper into the colour checks of the roomStatus test. There I do not know that, for example, `ledUpdate("free")` or `/status?value=free` map to green. The existing lines only show `ledUpdate("Available")` as green and `dorvirex://led?status=free` as green. Under the gates that doubt disappears. A known status with the switch off gives an off frame, and an unknown status gives an off frame too. So "free", "busy" and "no-show" must all come out as "LED off" on every route while the switch is off, whatever each route would map them to.

With that, the unknown-status case grows a second step. After the existing `sendRoomStatus("closed for cleaning")`, I send "closed" every way and expect six off frames. I drop the spaces so the value sits cleanly in the query strings.

A new test stores the switch off before launch, sends "free", "busy" and "no-show" every way, and expects six off frames for each. Under the present lines, "busy" through `/status?value=busy` gives "LED on 255,0,0" with the switch on. With the switch off, the new test requires "LED off" on all six routes instead.

The same test then makes one intercepted `/led?status=free` request on its own. It asserts that the answer still begins "OK" and that exactly one more off frame arrives. I assert the answer because the switch decides what colour is shown. It should not decide whether the app answers its own local request. If it did, the page would probably see a failing request and might log a resource error. A final `assertNull(led.next(500))` shows that no route sent a second frame for a single call.

Another new test sets brand and manufacturer to "generic", as the existing brand section does. It sends "occupied" and "free" every way, then asserts that nothing reaches port 5000 within half a second. A single null read is enough here: any frame from any of the twelve calls would already sit in the queue. I do not assert the intercept answers or the override return values under another brand. Whether the app still handles those URLs there is a separate question, and this test is about the LEDs staying dark.

The resume tests get the same treatment. In `changedIdFromSettingsResumesClearsWebDataAndLoadsIt`, the switch stored off is read on the resume that also loads R2. After the existing single off frame, I send "free" every way and expect six more off frames. That shows the reread reaches the intercept and URL routes too, not only the bridge.

In `unchangedIdResumesAndRereadsTheLedSwitch`, only one direction is checked today: on to off. If the app read the switch once and latched it off, that test would still pass. So after the existing off frame I pause again, store the switch on, resume, idle 500 ms as before, and expect `sendRoomStatus("free")` to give "LED on 0,255,0". That is the green `dorvirex://led?status=free` already gives in the mapping test. If the app latched the switch off, this would read "LED off" instead and fail.

One edge remains. The brand is set per test in setUp, and Robolectric resets shared preferences between tests. So the switch-off test starts from a clean file, and the brand test starts from Philips before it changes the brand. No new imports are needed, because `WebResourceResponse`, `Scanner` and the assertion methods are already imported. No existing assertion is dropped or loosened. Each change only adds checks after the existing ones, and the existing comments stay true.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Sends one status along every route the page can use to reach the LEDs: the bridge's
+     * sendRoomStatus and ledUpdate, an intercepted local request to /led and to /status, and a
+     * dorvirex: URL for each of those two paths. Each route sends one frame, six in all.
+     */
+    private void sendEveryWay(String status) {
+        bridge().sendRoomStatus(status);
+        bridge().ledUpdate(status);
+        page().shouldInterceptRequest(webView(), "http://127.0.0.1:5555/led?status=" + status);
+        page().shouldInterceptRequest(webView(), "http://localhost/status?value=" + status);
+        page().shouldOverrideUrlLoading(webView(), "dorvirex://led?status=" + status);
+        page().shouldOverrideUrlLoading(webView(), "dorvirex://status?value=" + status);
+    }
+
+    /**
+     * Reads the given number of frames from port 5000 and checks each one. The routes may not send
+     * in call order, so this is only used where every frame is expected to be the same.
+     */
+    private void expectFrames(String frame, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame " + (i + 1), frame, led.next(2000));
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due, so the activity's
      * delayed and repeating work happens only inside these calls.
      */
@@ -233,6 +257,9 @@
         // A status the app does not know still sends a frame, one that switches the LEDs off.
         bridge().sendRoomStatus("closed for cleaning");
         assertEquals("LED off", led.next(2000));
+        // The same holds on every other route: an unknown status gives six off frames.
+        sendEveryWay("closed");
+        expectFrames("LED off", 6);
         // A local request on a path other than /led or /status is not intercepted; the null return
         // lets the WebView load it as usual.
         assertNull(page().shouldInterceptRequest(webView(), "http://127.0.0.1/other?value=busy"));
@@ -250,6 +277,36 @@
         ShadowBuild.setManufacturer("generic");
         launch("R1");
         bridge().sendRoomStatus("occupied");
+        assertNull(led.next(500));
+    }
+
+    @Test public void switchedOffLedsGetOnlyOffFramesOnEveryRoute() throws Exception {
+        prefs().edit().putBoolean("led_status_onoff", false).commit();
+        launch("R1");
+        // Free, busy and no-show give colours with the switch on; with it off, every route sends an
+        // off frame instead, six per status.
+        sendEveryWay("free");
+        expectFrames("LED off", 6);
+        sendEveryWay("busy");
+        expectFrames("LED off", 6);
+        sendEveryWay("no-show");
+        expectFrames("LED off", 6);
+
+        // The local request is still answered inside the app while the switch is off.
+        WebResourceResponse answer = page().shouldInterceptRequest(webView(), "http://127.0.0.1:5555/led?status=free");
+        assertEquals("OK", new Scanner(answer.getData()).next());
+        assertEquals("LED off", led.next(2000));
+        // No route sends more than one frame per call.
+        assertNull(led.next(500));
+    }
+
+    @Test public void otherBrandsLeaveTheLedsDarkOnEveryRoute() throws Exception {
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setManufacturer("generic");
+        launch("R1");
+        // Any frame from any of these twelve calls would already be waiting, so one read is enough.
+        sendEveryWay("occupied");
+        sendEveryWay("free");
         assertNull(led.next(500));
     }
 
@@ -374,6 +431,9 @@
         bridge().sendRoomStatus("free");
         // The switch is reread on the same resume, so a known status now gives an off frame.
         assertEquals("LED off", led.next(2000));
+        // The reread reaches every route, not only the bridge.
+        sendEveryWay("free");
+        expectFrames("LED off", 6);
     }
 
     @Test public void unchangedIdResumesAndRereadsTheLedSwitch() throws Exception {
@@ -389,6 +449,15 @@
         assertTrue(engine().getLastLoadedUrl().contains("onResume LED refresh"));
         bridge().sendRoomStatus("free");
         assertEquals("LED off", led.next(2000));
+
+        // Switching it back on while paused is picked up by the next resume too, so the switch is
+        // not latched off: free is green again.
+        controller.pause();
+        prefs().edit().putBoolean("led_status_onoff", true).commit();
+        controller.resume();
+        idle(500);
+        bridge().sendRoomStatus("free");
+        assertEquals("LED on 0,255,0", led.next(2000));
     }
 
     @Test public void externalLinksOpenOutsideTheApp() {
